The base activity carries more code than its behaviour needs. `onCreate` nests one condition directly inside another for the orientation workaround, and it spells out the `overridePendingTransition` call twice just to vary the animations. `onPause` and `onResume` are overridden only to call super, and `replaceFragment` repeats its transaction variable on every step. Each screen inherits this class, so the noise makes the real rules harder to read and easier to break. Simplify these parts without changing behaviour: the animations, their order relative to `preInit`, the API 26 restriction and the fragment handling must all stay as they are.

The problem here is readability, not a wrong result. `onCreate` has two spots where the shape of the code hides a simple rule. The orientation workaround is an `if` on `Build.VERSION.SDK_INT == 26` whose whole body is another `if` on `OrientationFix.needsFix(this)`. There is no `else` on either level and nothing between them, so the pair is really a single conjunction. The entry transition has two branches that both call `overridePendingTransition` and differ only in the resource ids they pass.

For the orientation part I join the two conditions with `&&`. The operator short-circuits, which matters because `needsFix` must still be consulted only on API 26. On API 30, for example, the present outer condition is false and neither `needsFix` nor `fix` runs. With the joined condition the left side is false, so again neither runs. On API 26 with `needsFix` returning true, `fix` runs once in both forms. The Japanese remark about API 26 only moves to its own line above the condition, since it explains the version check and would make the longer line unwieldy.

For the transition I let the `if` choose a pair of animations and then make one call. With `enalbeTranslation` true, the present code passes `common_activity_slide_in_right` and `common_activity_slide_out_left`, and the new code destructures the same two ids into `enterAnim` and `exitAnim` in that order. With it false, both versions pass `common_activity_no_anim` twice. An alternative is to put a conditional expression in each argument, but that would test the flag twice. `enalbeTranslation` may be overridden, as its name in the base class suggests by being a switch for screens, and a custom getter should keep being read once per `onCreate`. Choosing a pair keeps the single read and also keeps each enter and exit animation side by side.

The position of that choice is as important as its values. It stays directly after `preInit()`, because a subclass can turn the flag off inside that hook and expect the no-animation entry. Moving the selection into a property initialiser would look tidy, but it would evaluate the flag too early and ignore anything `preInit` sets. I also leave the call before the binding is inflated, so the order of the visible steps does not move.

The `onPause` and `onResume` overrides contain nothing but the matching super call. Without them, a call lands directly on the inherited implementation, which is exactly what runs today. A subclass that overrides either method and calls super still compiles, because the inherited methods are open; otherwise these overrides could not exist. `BaseBusinessActivityImpl` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, and that method keeps its signature. Other subclasses probably override the pause and resume callbacks too, and they are covered by the same argument.

In `replaceFragment` the local `ft` exists only to be the receiver of every following call. Scoping the transaction with `apply` removes that repetition and makes it clear that the steps belong to one transaction. I keep statements inside the block instead of a fluent chain, because the optional `addToBackStack(null)` would break a chain in the middle. The comments on the null fragment and on state loss stay next to the calls they describe, and they remain true.

The edge case there is a null `fragment`. Today the transaction is begun, then `fragment!!` throws a `NullPointerException` before `commitAllowingStateLoss()` is reached. Inside `apply` the same expression throws at the same step, so nothing is committed either way. With `isBackStack` false, both forms skip `addToBackStack` and go straight to the commit. The parameter stays nullable, since tightening it would break callers that pass a nullable value.

A test should pin what the simplification could plausibly disturb. One case sets `enalbeTranslation` to false inside `preInit` and expects the no-animation ids; another leaves the default and expects the slide pair in enter, exit order. For `replaceFragment`, it is worth checking that the back stack grows only when `isBackStack` is true, and that a null fragment throws without committing. The API 26 condition deserves a check that `needsFix` is not called on another API level.

@@ -43,10 +43,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (Build.VERSION.SDK_INT == 26) { //Android 8.0（API 26）のみ対応すること
-            if (OrientationFix.needsFix(this)) {
-                OrientationFix.fix(this)
-            }
+        //Android 8.0（API 26）のみ対応すること
+        if (Build.VERSION.SDK_INT == 26 && OrientationFix.needsFix(this)) {
+            OrientationFix.fix(this)
         }
         ActivityRegistry.getInstance().register(this)
 
@@ -54,17 +53,12 @@
         // lateinit property there throws.
         preInit()
 
-        if (enalbeTranslation) {
-            overridePendingTransition(
-                R.anim.common_activity_slide_in_right,
-                R.anim.common_activity_slide_out_left
-            )
+        val (enterAnim, exitAnim) = if (enalbeTranslation) {
+            R.anim.common_activity_slide_in_right to R.anim.common_activity_slide_out_left
         } else {
-            overridePendingTransition(
-                R.anim.common_activity_no_anim,
-                R.anim.common_activity_no_anim
-            )
+            R.anim.common_activity_no_anim to R.anim.common_activity_no_anim
         }
+        overridePendingTransition(enterAnim, exitAnim)
 
         // The !! throws if BindingInflater cannot produce a binding for this activity.
         binding = BindingInflater.inflate(this)!!
@@ -75,16 +69,6 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.unbind()
-    }
-
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
     }
 
     /**
@@ -98,16 +82,17 @@
         fragment: Fragment?,
         isBackStack: Boolean
     ) {
-        val ft = supportFragmentManager.beginTransaction()
-        // Passing a null fragment throws here before anything is committed.
-        ft.replace(resId, fragment!!)
-        // fragments 戻るフラグ(true：有　false：無)
-        if (isBackStack) {
-            ft.addToBackStack(null)
+        supportFragmentManager.beginTransaction().apply {
+            // Passing a null fragment throws here before anything is committed.
+            replace(resId, fragment!!)
+            // fragments 戻るフラグ(true：有　false：無)
+            if (isBackStack) {
+                addToBackStack(null)
+            }
+            // Unlike commit, this does not throw when called after the activity state is saved,
+            // but the change may be lost if the state is restored.
+            commitAllowingStateLoss()
         }
-        // Unlike commit, this does not throw when called after the activity state is saved, but
-        // the change may be lost if the state is restored.
-        ft.commitAllowingStateLoss()
     }
 
     /**
